The two statement builders in DBUtils each walk the bean's persistent fields themselves. Each reads and converts the values, quotes the column names, and builds its own parallel lists of columns and values. Only their filters differ: INSERT may keep nulls, and UPDATE leaves out the @Id field. Any change to how a field turns into a column and a value has to be made twice, and the two copies can drift apart. I want that field-to-column work done in one place. The SQL text, the value order, the exceptions and the null/empty results must stay exactly as they are for every caller.

Both public builders follow the same shape. buildInsertSQL loops over persistentFields, calls columnValue on each field, and skips nulls when ignoreNull is set. For each field it keeps, it pushes quote(columnName(field)) into one list and the value into another. buildUpdateSQL loops over the same fields. It sets aside the @Id field and skips null values. For each field it keeps, it pushes quote(columnName(field)) + "=?" into one list and the value into another. The two loops differ only in whether nulls are kept and whether @Id fields take part. The core step is the same in both: one field becomes one quoted column and its converted value. Because that step is written twice, a future change to quoting or conversion has two places to go wrong.

My plan is to pull that step into a single private method, bindings(bean, ignoreNull, skipId). It returns a list of small private pairs, each holding a quoted column name and a value, in persistentFields order. INSERT calls it with the caller's ignoreNull and skipId false. UPDATE calls it with ignoreNull true and skipId true. Both then read columns and values from the same list. The old comment said the nth '?' lines up with the nth value because both lists grew in one loop. That guarantee now comes from a stronger place: column and value live in the same object, so they cannot come apart at all.

Two more small helpers turn the list into text and into values. joinColumns(bindings, suffix) appends the suffix to each column and joins them with commas. INSERT passes an empty suffix and UPDATE passes "=?". values(bindings) returns a mutable list of the values, so UPDATE can still append the id value at the end. I decided not to make values take the id as a trailing varargs argument. If an id value's static type were Object[], Java would spread it into separate parameters and quietly shift every later '?'. A plain list and one add avoids that.

The @Id lookup needs care, because UPDATE's behaviour depends on how it is done today. The current loop keeps the last @Id field it meets. Only after the whole loop does it throw IllegalArgumentException when there is none. Only after that does it check for an empty SET and return null. The id value is read through columnValue last, and only when there is something to update. I keep all of this. A separate idField(type) helper scans persistentFields and keeps the last field carrying @Id, so "last one wins" holds. UPDATE calls bindings first, then idField, then the null check, then the empty check, and reads the id value only after that.

Calling bindings before idField matters for which exception comes out. Today, if a non-id field has a @Convert converter that cannot be built, newInstance throws while the loop runs. That happens before the missing-@Id check. A bean with both a broken converter and no @Id therefore throws InstantiationException, not IllegalArgumentException. If I looked up the id first, that same bean would now get the IllegalArgumentException. With bindings first, the order stays as it is.

The id value is read lazily for the same reason. Suppose the @Id field has a converter that fails, and every other field is null. Today the method returns null without touching the id's converter. If bindings read every field, including the id, up front, that case would start to throw. Skipping @Id fields inside bindings before columnValue runs matches the current continue, which also comes before columnValue.

INSERT does not skip @Id fields today. An id that is set is written like any other column, and a null id is left out under the default ignoreNull. Passing skipId false keeps that. With ignoreNull false, every field is kept, including a null id, exactly as now.

persistentFields now runs twice for an UPDATE, once in bindings and once in idField. It calls setAccessible(true) again on fields that are already accessible, which does no harm. It returns the same filtered fields in the same order, so idField finds the same @Id that the old single loop did. I accept a second reflective walk for a clearer structure. Caching the field list is a separate concern, and I am not mixing it in here.

Here is an INSERT example. Take a bean of class T with name="a" and age=null, and the default ignoreNull true. Today the loop keeps only name, giving INSERT INTO `T`(`name`) VALUES(?) with values ["a"]. Under the new code, bindings returns one pair, ("`name`", "a"). joinColumns with an empty suffix gives "`name`", nCopies of size 1 gives "?", and values gives ["a"]. The statement is character for character the same. When every field is null, bindings is empty, so the column list and the placeholder list are both empty strings, as before.

Here is an UPDATE example. Take name="b" and id=5, with id carrying @Id. Today the result is UPDATE `T` SET `name`=? WHERE `id`=? with values ["b", 5]. Under the new code, bindings(bean, true, true) gives ("`name`", "b"). idField finds id. joinColumns with "=?" gives "`name`=?". values gives ["b"], and then 5 is appended. The output is identical. If name were null too, bindings would be empty and the method would return null, just as the isEmpty check does today. If the class had no @Id, IllegalArgumentException is thrown with the same message built from the class name.

Names and quoting stay as they are. tableName and columnName are unchanged. bindings applies quote(columnName(field)) exactly as the loops did, and the WHERE clause still uses quote(columnName(idField)). The public signatures of buildInsertSQL, both overloads, and buildUpdateSQL do not change, and neither does ParamSQLWrapper. So the DAO call sites compile as before and get the same wrappers: buildInsertSQL(bean), buildInsertSQL(bean, false), and buildUpdateSQL(topic). The new pair class is private, so it does not leak into the API. I name it ColumnBinding to avoid a clash with the imported javax.persistence.Column.

The comments need to follow the code. The file header lists the roles of the helpers, so I add one sentence about bindings being the shared step. The INSERT comment about columns and values coming from "the same loop" would become false, so I reword it to say they come from one list of bindings. The @Id comment moves with the logic: the SET/WHERE note goes into bindings, and the "last one met wins" note goes into idField. The comments about the empty-SET check and the id value coming last stay where they are, still true.

A test should pin the exact SQL strings and parameter arrays for a few cases. The first is INSERT with ignoreNull true and false on a bean with a mix of null and non-null fields, including a null @Id. The second is UPDATE with a normal bean, with a bean whose only non-null field is the id, and with a bean that has no @Id. The third is a subclass whose superclass adds fields, to check that subclass fields still come first. The most useful test is the exception-order case: a broken converter on a plain field of a class without @Id must still surface as InstantiationException.

@@ -1,8 +1,9 @@
 /*
  * Turns a bean into a parameterised statement plus an ordered value array. persistentFields
  * collects the mapped fields from the class up through its superclasses. columnValue reads and
- * converts each value, and tableName and columnName choose the names. ParamSQLWrapper pairs the
- * SQL with its values, whose order matches the '?' marks from left to right.
+ * converts each value, and tableName and columnName choose the names. bindings pairs each quoted
+ * column with its value once, for both INSERT and UPDATE. ParamSQLWrapper pairs the SQL with its
+ * values, whose order matches the '?' marks from left to right.
  */
 package com.torvarex.bigdata.haiheservice.util;
 
@@ -39,23 +40,15 @@
      */
     public static ParamSQLWrapper buildInsertSQL(Object bean, boolean ignoreNull)
             throws IllegalAccessException, InstantiationException {
-        List<String> columns = new ArrayList<>();
-        List<Object> values = new ArrayList<>();
-        // Columns and values are appended in the same loop, so the nth '?' always lines up with
-        // the nth value, whatever order getDeclaredFields returns.
-        for (Field field : persistentFields(bean.getClass())) {
-            Object value = columnValue(field, bean);
-            if (value != null || !ignoreNull) {
-                columns.add(quote(columnName(field)));
-                values.add(value);
-            }
-        }
+        // Columns and values are read from one list of bindings, so the nth '?' always lines up
+        // with the nth value, whatever order getDeclaredFields returns.
+        List<ColumnBinding> bindings = bindings(bean, ignoreNull, false);
         // Example: a bean with name="a" and age=null, with ignoreNull true, gives INSERT INTO
         // `T`(`name`) VALUES(?) with the values ["a"]. When every field is null, the column list
         // and the value list are both empty.
-        String sql = "INSERT INTO " + quote(tableName(bean.getClass())) + "(" + String.join(",", columns)
-                + ") VALUES(" + String.join(",", Collections.nCopies(columns.size(), "?")) + ")";
-        return new ParamSQLWrapper(sql, values.toArray());
+        String sql = "INSERT INTO " + quote(tableName(bean.getClass())) + "(" + joinColumns(bindings, "")
+                + ") VALUES(" + String.join(",", Collections.nCopies(bindings.size(), "?")) + ")";
+        return new ParamSQLWrapper(sql, values(bindings).toArray());
     }
 
     /**
@@ -63,22 +56,10 @@
      * no field is set, as there is nothing to update.
      */
     public static ParamSQLWrapper buildUpdateSQL(Object bean) throws IllegalAccessException, InstantiationException {
-        List<String> sets = new ArrayList<>();
-        List<Object> values = new ArrayList<>();
-        Field idField = null;
-        for (Field field : persistentFields(bean.getClass())) {
-            // The @Id field is kept out of SET and is used only for WHERE. If several fields carry
-            // @Id, the last one met wins.
-            if (field.isAnnotationPresent(Id.class)) {
-                idField = field;
-                continue;
-            }
-            Object value = columnValue(field, bean);
-            if (value != null) {
-                sets.add(quote(columnName(field)) + "=?");
-                values.add(value);
-            }
-        }
+        // The SET values are read before the @Id lookup, so a failing converter still surfaces
+        // before the missing-@Id check, as it did when both happened in one loop.
+        List<ColumnBinding> sets = bindings(bean, true, true);
+        Field idField = idField(bean.getClass());
         // This check runs before the empty-SET check, so a bean without an @Id field throws even
         // when nothing would be updated.
         if (idField == null) {
@@ -89,10 +70,43 @@
         }
         // The id value is appended last, to match the trailing '?' of WHERE. Example: name="b" and
         // id=5 give UPDATE `T` SET `name`=? WHERE `id`=? with the values ["b", 5].
+        List<Object> values = values(sets);
         values.add(columnValue(idField, bean));
-        String sql = "UPDATE " + quote(tableName(bean.getClass())) + " SET " + String.join(",", sets)
+        String sql = "UPDATE " + quote(tableName(bean.getClass())) + " SET " + joinColumns(sets, "=?")
                 + " WHERE " + quote(columnName(idField)) + "=?";
         return new ParamSQLWrapper(sql, values.toArray());
+    }
+
+    /**
+     * Pairs each persistent field's quoted column with its converted value, in persistentFields
+     * order. Null values are left out when ignoreNull is true, and @Id fields are left out, without
+     * reading their value, when skipId is true.
+     */
+    private static List<ColumnBinding> bindings(Object bean, boolean ignoreNull, boolean skipId)
+            throws IllegalAccessException, InstantiationException {
+        List<ColumnBinding> bindings = new ArrayList<>();
+        for (Field field : persistentFields(bean.getClass())) {
+            // For UPDATE the @Id field is kept out of SET and is used only for WHERE.
+            if (skipId && field.isAnnotationPresent(Id.class)) {
+                continue;
+            }
+            Object value = columnValue(field, bean);
+            if (value != null || !ignoreNull) {
+                bindings.add(new ColumnBinding(quote(columnName(field)), value));
+            }
+        }
+        return bindings;
+    }
+
+    private static Field idField(Class<?> type) {
+        Field idField = null;
+        // If several fields carry @Id, the last one met wins.
+        for (Field field : persistentFields(type)) {
+            if (field.isAnnotationPresent(Id.class)) {
+                idField = field;
+            }
+        }
+        return idField;
     }
 
     private static List<Field> persistentFields(Class<?> type) {
@@ -149,6 +163,35 @@
         return "`" + name + "`";
     }
 
+    private static String joinColumns(List<ColumnBinding> bindings, String suffix) {
+        List<String> parts = new ArrayList<>(bindings.size());
+        for (ColumnBinding binding : bindings) {
+            parts.add(binding.column + suffix);
+        }
+        return String.join(",", parts);
+    }
+
+    private static List<Object> values(List<ColumnBinding> bindings) {
+        List<Object> values = new ArrayList<>(bindings.size());
+        for (ColumnBinding binding : bindings) {
+            values.add(binding.value);
+        }
+        return values;
+    }
+
+    /**
+     * A quoted column name paired with the value bound to its '?'.
+     */
+    private static final class ColumnBinding {
+        private final String column;
+        private final Object value;
+
+        private ColumnBinding(String column, Object value) {
+            this.column = column;
+            this.value = value;
+        }
+    }
+
     public static class ParamSQLWrapper {
         private final String sql;
         private final Object[] paramValues;
